The detailed symptom list draws every row as a checked title, but the check mark means nothing. A tap changes nothing, and the adapter cannot say which symptoms a user wants to keep. Screens that ask a patient to confirm or drop symptoms therefore cannot use this list. Rows should become toggleable when the screen asks for it. The screen should be told the checked symptoms after every change, should be able to read them at any time, and should be able to check or clear all rows at once. Screens that only display the list must keep today's fixed, all-checked rows.

Today `bind` calls `checkedTextView.setChecked(true)` on every row, and the comment above it says so plainly: every row is shown checked, whatever the symptom. The title is a `CheckedTextView`, a widget built to show a two-state choice, yet it has no click handling and no state behind it. The adapter keeps no record of which symptoms are on or off, so it has nothing to set the check from and nothing to report. That is the gap. The widget promises a choice the adapter cannot hold.

The one known caller builds the adapter as `SymptomDetailedAdapter(symptomsContainer.items)` and only displays the list. That caller has to keep getting exactly what it gets now: every row checked and a tap that does nothing. So selection must be opt-in. I tie it to a new constructor that takes the items and a selection listener. That constructor delegates to the existing one-argument constructor, then sets a `selectable` flag and stores the listener. The one-argument constructor, the mask constructor used for the default case and the no-argument constructor all stay as they are. They leave `selectable` false and `listener` null. A screen that wants choices must give somewhere to send them, so joining "toggleable" to "has a listener" is natural. A separate boolean flag would allow a toggleable list that reports to nobody.

For the state itself I choose to record the unchecked symptoms rather than the checked ones. Every row starts checked today, so an empty set of unchecked symptoms means "all checked" with no setup. It also stays right however the caller's list is filled, because the adapter keeps the caller's list as given and never copies it. A set of checked symptoms would have to be seeded from `items` in the constructor, and it would miss any symptom the caller appends later before a notify call.

I key that set by identity, using `Collections.newSetFromMap(new IdentityHashMap<Symptom, Boolean>())`. I do not know how `Symptom` defines equality. If two entries in the list compare equal, an ordinary `HashSet` would uncheck both when the user taps one. Identity ties the state to the exact object bound to that row, which is what the user touched.

I considered tracking positions instead, since `onBindViewHolder` already has one. Positions go stale as soon as the caller changes the list and notifies, and a holder's position can change without a rebind. The click handler also has no clean position to use. It would need the holder's adapter position at click time, and that can be unset while a layout is pending. Capturing the `symptom` that `bind` received avoids all of that. `symptom` is a parameter that is never reassigned, so the anonymous `View.OnClickListener` can close over it. That matches the anonymous `CustomTarget` the method already creates.

Recycling is the main edge case, and the file already handles it for Glide by clearing `iconTarget`. For the click handler, `bind` sets a fresh listener on `checkedTextView` on every call when the adapter is selectable. The new listener replaces the previous one, so a recycled row toggles its current symptom and never the one it showed before. The checked state is also recomputed on every bind as `!uncheckedSymptoms.contains(symptom)`, so a recycled row cannot carry a stale check mark. On a non-selectable adapter no click listener is ever set, because `selectable` cannot change after construction. A holder therefore never needs its listener taken away.

The tap handler flips membership in one step. If `uncheckedSymptoms.remove(symptom)` returns false, the symptom was checked, so it is added. The handler then sets the check on the same `CheckedTextView` directly rather than calling `notifyItemChanged`. That avoids rebinding the row, and rebinding would clear and restart the Glide load for an icon that has not changed. After that it tells the listener.

Reading the selection goes through `getSelectedSymptoms`. It walks `items` in order and returns a new `ArrayList` of the symptoms that are not unchecked. Walking `items` rather than the set means the result follows list order. Symptoms the caller has since dropped from the list never appear, even if they are still in the set. The caller gets its own list and can keep it without seeing later toggles.

`setAllChecked(boolean)` covers "select all" and "clear all". It empties the set, and for `false` it fills the set with every item. It then calls `notifyDataSetChanged()`, because every visible row's check may change, and reports the new selection. I let it work on a non-selectable adapter too. It is a deliberate call from code, not a touch, and leaving it inert there would only surprise whoever calls it. Both the tap path and `setAllChecked` report through a small private `dispatchSelectionChanged` that checks the listener for null. Only the new constructor sets a listener, so that check matters for the fixed-list case.

Take a list of three symptoms, A, B and C. Today all three rows show checked, a tap on B changes nothing, and the screen cannot learn which symptoms were kept. With the new constructor, all three rows still start checked, and `getSelectedSymptoms` returns [A, B, C]. A tap on B puts B in the unchecked set, clears B's check mark and calls the listener with [A, C]. A second tap on B removes it from the set, checks it again and reports [A, B, C]. With the old one-argument constructor, as the known caller uses it, a tap on B does nothing and the list still reads [A, B, C]. That is today's display.

A second example covers the bulk call. `setAllChecked(false)` on that list fills the set with A, B and C, redraws the rows unchecked and reports an empty list. A tap on C after that reports [C]. The unchecked set is not pruned when the caller swaps list contents, so stale entries can stay in it. They are harmless because every read goes through `items`, and the next `setAllChecked` call clears them.

Several comments become false and need updating. The class header says each row is a checked title; it should describe a checkable row that starts checked and can be toggled when a listener is given. The comment in `bind` about every row being shown checked must explain the new rule instead. The new fields need short comments explaining the identity comparison and the meaning of `selectable`. `java.util.Collections`, `java.util.IdentityHashMap`, `java.util.Set` and `android.view.View` are new imports.

A test should pin down the following. The one-argument constructor shows every row checked, ignores clicks and reports all items from `getSelectedSymptoms`. With a listener, a click toggles the bound symptom and reports the selection in list order. A recycled holder rebound to another symptom toggles the new symptom, not the old one. Two equal but distinct symptom objects keep separate states. `setAllChecked(false)` followed by `setAllChecked(true)` returns to the full list and reports both times.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of symptoms in a RecyclerView, each row a checked title with the symptom's icon
+ * Shows a list of symptoms in a RecyclerView, each row a checkable title with the symptom's icon
  * loaded by Glide at its start. The adapter creates a holder per row from the view binding and
- * binds each position's Symptom. The holder keeps its last Glide target, so a recycled row can
- * cancel its previous load before starting a new one.
+ * binds each position's Symptom. Every row starts checked; an adapter built with a selection
+ * listener lets the user toggle rows and reports the checked symptoms after each change. The
+ * holder keeps its last Glide target, so a recycled row can cancel its previous load before
+ * starting a new one.
  */
 package com.quavolin.ayadidoctor.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
@@ -23,7 +26,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +41,14 @@
      * with no copy, so later changes show only after a notify call.
      */
     private List<Symptom> items;
+    /**
+     * Symptoms that are unchecked, compared by identity so two equal entries in the list keep
+     * their own state. Any symptom not in this set shows checked.
+     */
+    private final Set<Symptom> uncheckedSymptoms = Collections.newSetFromMap(new IdentityHashMap<Symptom, Boolean>());
+    /** True only for adapters built with a listener; rows of other adapters cannot be toggled by touch. */
+    private boolean selectable;
+    private OnSelectionChangedListener listener;
 
     public SymptomDetailedAdapter(List items, int mask, DefaultConstructorMarker marker) {
         // Bit 1 of mask means items was not supplied, and a new empty ArrayList is used whatever
@@ -45,6 +59,13 @@
     public SymptomDetailedAdapter(List<Symptom> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
+    }
+
+    public SymptomDetailedAdapter(List<Symptom> items, OnSelectionChangedListener listener) {
+        this(items);
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.selectable = true;
+        this.listener = listener;
     }
 
     public SymptomDetailedAdapter() {
@@ -74,6 +95,42 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the checked symptoms in list order, as a new list the caller may keep.
+     */
+    public final List<Symptom> getSelectedSymptoms() {
+        List<Symptom> selected = new ArrayList<>();
+        for (Symptom symptom : items) {
+            if (!uncheckedSymptoms.contains(symptom)) {
+                selected.add(symptom);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or unchecks every row at once, redraws the list and reports the new selection.
+     */
+    public final void setAllChecked(boolean checked) {
+        uncheckedSymptoms.clear();
+        if (!checked) {
+            uncheckedSymptoms.addAll(items);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedSymptoms());
+        }
+    }
+
+    /** Told after a tap or setAllChecked changes which symptoms are checked. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Symptom> selected);
+    }
+
     public final class SymptomViewHolder extends RecyclerView.ViewHolder {
         private final ItemSymptomDetailedBinding binding;
         /**
@@ -95,9 +152,24 @@
             // 2.625 gives 105 px, used for both icon width and height.
             int size = (int) (Resources.getSystem().getDisplayMetrics().density * 40);
             final CheckedTextView checkedTextView = this.binding.titleTv;
-            // Every row is shown checked, whatever the symptom.
-            checkedTextView.setChecked(true);
+            // A row shows checked unless its symptom has been unchecked; without a listener no
+            // row can be unchecked by touch, so such rows stay checked.
+            checkedTextView.setChecked(!uncheckedSymptoms.contains(symptom));
             checkedTextView.setText(symptom.getName());
+            if (selectable) {
+                // Uses the symptom this bind was given, so a recycled row toggles its current
+                // symptom and not the one it showed before.
+                checkedTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!uncheckedSymptoms.remove(symptom)) {
+                            uncheckedSymptoms.add(symptom);
+                        }
+                        checkedTextView.setChecked(!uncheckedSymptoms.contains(symptom));
+                        dispatchSelectionChanged();
+                    }
+                });
+            }
 
             // Clearing the old target stops a slower load for an earlier symptom from setting its
             // icon on this reused row.
